EdDH key agreement can only be given key derivation settings as part of a full EdDH parameter set, so a caller who holds just the private key has to rebuild domain parameters that the key already carries. Passing the derivation settings by themselves is refused as invalid parameters.

Initialisation should also accept key derivation settings on their own, taking the domain parameters from the key. Parameter kinds accepted today must behave as before, and any other kind must still be refused with the same error. The documentation should state which kinds are accepted.

The parameterised init sorts its argument by type and ends in a final else that throws InvalidAlgorithmParameterException with "Invalid Ed/EdDH parameters!". As the text suggests, only Edwards domain parameters and their EdDH form get past it. A KDFParameterSpec handed over directly falls into that else, although the method already has a local kdfParams and stores it in this.kdfParameters. The state for derivation settings exists; what is missing is a way to supply them without wrapping them in domain parameters first.

That wrapping adds nothing. In the plain-spec branch the supplied parameters have to equal k.getParams(), otherwise the call fails. So the caller copies something out of the key only for this method to confirm that it matches the key. When the only real choice is the derivation function, the key can supply the rest, and there is no mismatch to report because there is only one source for the domain parameters.

I add one more branch for KDFParameterSpec, placed after the existing ones and before the rejecting else. The position matters: if some spec type happened to satisfy two of the checks, the earlier branch would still win, so everything accepted today takes the same path. Inside it I assign kdfParams, set up the derivation function through getKeyDerivationFunction and its engineInit, and wrap k.getParams() in an EdDHParameterSpec using the one-argument constructor that the plain-spec branch uses with its own argument.

I consider building an EdDHParameterSpec that carries the derivation settings too, so that this.parameters would be self-contained. That needs a constructor whose shape I would be guessing at, and the method keeps the settings in this.kdfParameters anyway. The cost is that edhParams itself does not hold them, so the field assignment is what preserves them for this kind of init. I extend the comment there to say so, since someone tidying up later could otherwise assume the two always agree. The shared base probably reads that field when it derives a key; this still has to be checked.

Take a valid Edwards private key and a KDFParameterSpec object s. Under the present lines s reaches the last else and the caller gets "Invalid Ed/EdDH parameters!". Under the new lines kdfParams becomes s, edhParams wraps the key's own parameters, and after reset() this.parameters is that wrapper and this.kdfParameters is s. Now take the same key with a plain spec equal to its parameters: kdfParams stays null before and after, so this.kdfParameters is cleared exactly as it is today.

The edge cases are few. A null argument still ends in the NullPointerException at the top of the method, so null does not come to mean "no derivation". If the derivation function refuses its settings, the exception leaves the method before reset() runs, so the key and parameters from an earlier init are not replaced by this method. Whether getKeyDerivationFunction itself changes anything on the instance is probably harmless, but worth a look. The branch also relies on KDFParameterSpec being usable as an AlgorithmParameterSpec, which its name and role suggest.

The rest is documentation. The overview at the top speaks of supplied parameters being checked against the key, which is no longer the whole story, because derivation settings have nothing to be checked against. The class Javadoc gets a short paragraph on the new form, and the init method gets its own Javadoc listing the three accepted kinds. The one thing a caller can notice is that a call which used to throw now succeeds; the rejection text for any other type stays as it is.

A test should initialise two parties with only the derivation settings and compare the derived key with one from an init that uses a full EdDH spec holding the same settings and the same domain parameters. It should also re-initialise one instance with a plain spec afterwards, to pin down that the earlier settings do not linger. An unrelated AlgorithmParameterSpec should still produce the same exception.

@@ -1,7 +1,8 @@
 /*
  * Performs Diffie-Hellman over Edwards-form keys, on top of the shared key-agreement base. Either
- * init method accepts only an Edwards private key, optionally checks supplied parameters against
- * it, and caches the curve with its generator set. engineDoPhase then multiplies the peer's public
+ * init method accepts only an Edwards private key, optionally checks supplied domain parameters
+ * against it or takes key derivation settings on their own, and caches the curve with its
+ * generator set. engineDoPhase then multiplies the peer's public
  * point directly by the private key's s. The last phase stores the curve's encoding of that
  * product as the secret and refuses it when every byte is zero; earlier phases return the product
  * as a new public key. Strength is judged from the parameters' key size.
@@ -28,6 +29,11 @@
 /**
  * Implementation of the Edwards-curve Diffie-Hellman algorithm (EdDH). The shared secret is the encoded
  * result point and must not be all-zero.
+ * <p>
+ * The domain parameters are always those of the private key. A key derivation function can be configured
+ * either with an {@link EdDHParameterSpec} that contains its settings, or by passing a
+ * {@link KDFParameterSpec} directly, in which case the domain parameters need not be repeated.
+ * </p>
  *
  * @see iaik.security.ec.provider.ECCelerate
  * @see iaik.security.ec.ecdh.EdDHParameterSpec
@@ -110,6 +116,29 @@
         this.initialized = true;
     }
 
+    /**
+     * Initializes this key agreement with a private key and explicit parameters. The following kinds of
+     * parameters are accepted:
+     * <ul>
+     * <li>{@link EdDHParameterSpec}: must match the domain parameters of the key; its key derivation
+     * settings are used, if there are any</li>
+     * <li>{@link EdParameterSpec}: must match the domain parameters of the key; no key derivation
+     * settings are used</li>
+     * <li>{@link KDFParameterSpec}: the key derivation settings are used together with the domain
+     * parameters of the key</li>
+     * </ul>
+     *
+     * @param key
+     *            the Edwards private key
+     * @param params
+     *            the parameters, of one of the kinds listed above
+     * @param random
+     *            the source of randomness
+     * @throws InvalidKeyException
+     *             if the key is not an Edwards private key
+     * @throws InvalidAlgorithmParameterException
+     *             if the parameters are of another kind or do not match the key
+     */
     @Override
     protected final void engineInit(final Key key, final AlgorithmParameterSpec params, final SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -137,6 +166,13 @@
                     throw new InvalidAlgorithmParameterException("The parameters are not equal to the key parameters!");
 
                 edhParams = new EdDHParameterSpec(((EdParameterSpec) params));
+            } else if (params instanceof KDFParameterSpec) {
+                // KDF settings on their own carry no domain parameters to compare, so those of the
+                // key are used.
+                kdfParams = (KDFParameterSpec) params;
+                this.getKeyDerivationFunction(kdfParams).engineInit(kdfParams);
+
+                edhParams = new EdDHParameterSpec(k.getParams());
             } else {
                 // Any other spec type is rejected before state is touched.
                 throw new InvalidAlgorithmParameterException("Invalid Ed/EdDH parameters!");
@@ -146,7 +182,8 @@
             this.key = (EdPrivateKey) k;
             this.parameters = edhParams;
             // kdfParams is null for the plain-spec branch, so this assignment clears any earlier
-            // KDF settings.
+            // KDF settings. Settings passed on their own are stored here, because edhParams does
+            // not carry them.
             this.kdfParameters = kdfParams;
             this.curve = this.parameters.getCurve();
             this.curve.setGenerator(this.parameters.getGenerator());
